The risk state DAO carries the same update logic twice. The instance update method and the static convenience update repeat an identical block: fetch the session, call update, then log and wrap any Hibernate failure. If one copy is changed, the two will drift apart. The loop that builds the risk state lookup tables also asks each state for its summary several times and boxes the same position twice. It re-reads the list size once per table. The goal is a single update path and a simpler loop. Results, exceptions and transaction behaviour must not change.

Two public members perform the same update. updateRiskState is the instance method. update is the static convenience method. Both bodies open a try, obtain the session from HibernateUtil.getSession(), call session.update(riskState), and in the catch log the HibernateException and throw a new InfrastructureException that wraps it. The only difference is a comment in the static version, which notes that no DAO is built there, so no transaction is begun. Nothing about the behaviour justifies keeping two copies.

I will move that block into one private static method that both public methods call. It must be static because update has no instance to call through. The instance method can use a static helper without trouble. The helper begins no transaction and touches no DAO state, which is already true of both bodies. The comment about the missing transaction stays on the static update, where it still holds, because that method still builds no DAO.

I considered a second option: have update construct a RiskStateDAO and call updateRiskState, the way save does. I am rejecting it. The constructor calls HibernateUtil.beginTransaction(), so update would start opening transactions it never commits. That changes what callers get. The shared private method keeps both entry points exactly as they are. HibernateUtil.getSession() is still called inside the try, so anything it throws propagates the same way it does now.

The second place with duplication is initRiskStates. Before sorting, it creates the label array and three HashMaps. Each one calls RiskState.riskStates.size() again. Sorting in place cannot change the size, so I read it once into a local count and use that for all four allocations. Inside the loop, each state's getObjectSummary() is called four times: for the label, for both string-keyed maps and for the debug message. new Integer(t) is built twice. I will fetch the summary once into a local String and box the position once into a local Integer, then use those locals throughout. A String local fits because the label array is a String[] that already receives the summary directly.

Take three states whose sorted summaries are "A", "B" and "C". Today the labels are A, B, C at positions 0 to 2. The string-to-object and string-to-index maps map A, B and C to their states and to 0, 1, 2. The index map maps 0, 1, 2 to the states. getObjectSummary is invoked twelve times to get there. After the change, the contents are identical and getObjectSummary runs three times. Now suppose two states share the summary "X" at positions 0 and 1. Both versions give two "X" labels, and the string maps end with the later state and index 1. The existing comment about this therefore stays accurate.

One small difference: the boxed index is now a single Integer object, used as the value in the string-to-index map and as the key in the index-to-object map. Before, those were two separate but equal Integer objects. HashMap compares keys by equals, and callers probably read these values by value and not by identity. So nothing observable should change. I keep new Integer rather than switching boxing styles, to stay close to the file.

The edge cases hold. An empty table gives count 0, a zero-length label array and empty maps, as before. The failure branch of initRiskStates is untouched. So are saveRiskState, save and the delete methods. No public name or signature changes. Code that constructs the DAO, calls initRiskStates, or uses update and updateRiskState compiles and behaves as it does today.

A test should check that updateRiskState and the static update both persist a changed state inside an open transaction. It should also check that a HibernateException from either one surfaces as an InfrastructureException carrying the original cause. For initialisation, a test should load a few states and assert that the label array, the two string-keyed maps and the index map agree position by position with the sorted list. It should also cover an empty table producing empty structures.

@@ -62,13 +62,7 @@
      * @throws InfrastructureException
      */
     public void updateRiskState(final IRiskState riskState) throws InfrastructureException {
-        try {
-           final Session session = HibernateUtil.getSession();
-           session.update(riskState);
-        } catch (final HibernateException ex) {
-            LOGGER.error(ex);
-            throw new InfrastructureException(ex);
-        }
+        updateInSession(riskState);
     }
 
 
@@ -78,9 +72,20 @@
      * @throws InfrastructureException
      */
     public static void update(final IRiskState riskState) throws InfrastructureException {
+        // No DAO is built here, so no transaction is begun. The caller needs one open.
+        updateInSession(riskState);
+    }
+
+
+    /**
+     * Updates the riskState in the current session. Shared by updateRiskState and update;
+     * begins no transaction of its own.
+     * @param riskState IRiskState
+     * @throws InfrastructureException
+     */
+    private static void updateInSession(final IRiskState riskState) throws InfrastructureException {
         try {
            final Session session = HibernateUtil.getSession();
-           // No DAO is built here, so no transaction is begun. The caller needs one open.
            session.update(riskState);
         } catch (final HibernateException ex) {
             LOGGER.error(ex);
@@ -192,14 +197,15 @@
             // already in memory.
             HibernateUtil.commitTransaction();
             RiskState.riskStates = loadedRiskStates;
+            final int count = RiskState.riskStates.size();
             // riskState labels = riskState summaries
-            RiskState.riskStateLabels = new String[RiskState.riskStates.size()];
+            RiskState.riskStateLabels = new String[count];
             // riskState string - riskState object map
-            RiskState.riskStateStringObjectMap = new HashMap<>(RiskState.riskStates.size());
+            RiskState.riskStateStringObjectMap = new HashMap<>(count);
             // riskState string - riskState.index map
-            RiskState.riskStateStringIndexMap = new HashMap<>(RiskState.riskStates.size());
+            RiskState.riskStateStringIndexMap = new HashMap<>(count);
             // riskState.index - riskState object map
-            RiskState.riskStateIndexObjectMap = new HashMap<>(RiskState.riskStates.size());
+            RiskState.riskStateIndexObjectMap = new HashMap<>(count);
             //sort riskStates
             Collections.sort(RiskState.riskStates);
             // t is the position after sorting, so the labels, both index maps and the sorted list
@@ -207,13 +213,15 @@
             // empty table yields a zero-length label array and empty maps.
             int t = 0;
             for (final IRiskState riskState : RiskState.riskStates) {
-              RiskState.riskStateLabels[t] = riskState.getObjectSummary();
+              final String summary = riskState.getObjectSummary();
+              final Integer index = new Integer(t);
+              RiskState.riskStateLabels[t] = summary;
               // If two states share a summary, both keep a label, but the string maps hold only
               // the later one.
-              RiskState.riskStateStringObjectMap.put(riskState.getObjectSummary(), riskState);
-              RiskState.riskStateStringIndexMap.put(riskState.getObjectSummary(), new Integer(t));
-              RiskState.riskStateIndexObjectMap.put(new Integer(t), riskState);
-                LOGGER.debug("Added enum riskState = " + riskState.getObjectSummary());
+              RiskState.riskStateStringObjectMap.put(summary, riskState);
+              RiskState.riskStateStringIndexMap.put(summary, index);
+              RiskState.riskStateIndexObjectMap.put(index, riskState);
+                LOGGER.debug("Added enum riskState = " + summary);
               t++;
             }
         }
